The equality and hash code of the goods-detail response are written out longhand. Each of the two payload fields repeats the same null-safe comparison and the same null-safe hash step, with temporary variables whose names contain dollar signs and bare numbers given twice. That is hard to read, and easy to get wrong when a field is added. Please simplify this so each rule is stated once and each field takes one short line. Behaviour must stay exactly as it is: the same responses compare equal, and every response keeps its current hash value.

The class carries two payload fields, a detail object and a list of goods still uploading, and both its equality and its hash spell out the null handling for each of them by hand. In equals, every field costs two temporaries and a ternary that is negated on both branches, followed by its own return false. In hashCode, every field costs one temporary and a line that multiplies by the prime and then picks either 43 or the value's own hash. None of this is wrong today. The trouble is that one idea is written twice in each method, under names such as this$querySkuFodderRspBO that make short logic look heavy.

The cost shows when somebody adds a third field. They have to copy five lines into equals and two into hashCode, then change the field name in every spot. A missed rename would still compile, because the temporaries are all plain Object, and the result would be a comparison that quietly ignores a field. Stating each rule once takes away most of that risk and lets a reader see at a glance which fields take part.

For equality, the standard library already has the exact rule: Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument. I can therefore fold the rest of the method into a single returned condition, with canEqual first, then the detail, then the list. The && operators stop at the first failure, so the order of checks is the one the early returns give now. One small difference is that Objects.equals returns true for the same reference without calling equals on it. For any value whose equals is reflexive, as the contract demands, the answer is identical.

The tempting counterpart for the hash is Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts null as 0, whereas this class multiplies by 59 and counts null as 43, so every hash value would change. The comment at the top of hashCode even records two concrete results, and those would become false. A refactor should not move numbers that are written down as expected, so I prefer a small private helper that performs the existing step, with 59 and 43 held as named constants.

Two inputs show that the hash arithmetic holds. With both fields null, the present code starts at 1, gets 1 * 59 + 43 = 102 after the detail, and 102 * 59 + 43 = 6061 after the list. The helper is called with 1 and null and returns 102, then with 102 and null and returns 6061. With a null detail and an empty list, whose hash is 1, both versions go through 102 to 102 * 59 + 1 = 6019. Integer overflow for large hashes is also unchanged, since the operations and their order are the same.

The same pair is the interesting case for equality. Take one response with a null list and another with an empty list, both with a null detail. Today the detail comparison passes, the list comparison sees null against a non-null value, and the method returns false. In the new condition the first Objects.equals gives true for two nulls, and the second gives false for null against an empty list, in whichever direction the call is made. The existing remark that null matches only null stays true, so I keep it beside the list comparison, where it still belongs.

I keep reading both fields through their getters instead of touching the fields directly. The present code does that, and a subclass that overrides a getter would otherwise start to compare and hash differently. The call to canEqual also has to stay as the first condition, because it is what lets the other object refuse the comparison and keeps equality symmetric between this type and its subclasses.

Little else needs to move. Objects has to be imported from java.util. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The helper is private, so nothing is added to what callers can use. The query service fills this response through its two setters, and other code reads it back through the getters; none of those signatures change, so that code compiles and behaves as before.

A test should pin down the behaviour that must survive. The two hash values, 6061 and 6019, are worth asserting literally, since they would catch a later switch to Objects.hash. For equality I would check that two empty responses are equal, that a null list and an empty list differ in both directions, that the same items in another order differ, and that responses differing only in the detail object are unequal. All of these should pass both before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
 package com.zenronix.newretail.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询商品详情 返回参数实体类
@@ -14,6 +15,10 @@
 public class QuerySkuAndFodderRspBO extends BaseRspBO {
 
 	private static final long serialVersionUID = 1L;
+	// Multiplier applied before each field is added to the hash.
+	private static final int HASH_PRIME = 59;
+	// Stands for a null field in the hash.
+	private static final int NULL_HASH = 43;
 	private QuerySkuFodderRspBO querySkuFodderRspBO;// 商品顶层实体类
 	private List<QueryMaterialSkuBO> uploadingMaterialSkuBO;// 正在上传的套餐商品BO集合
 
@@ -42,21 +47,11 @@
 		QuerySkuAndFodderRspBO other = (QuerySkuAndFodderRspBO) o;
 		// The other object must accept this one through canEqual, keeping equality symmetric
 		// across the hierarchy.
-		if (!other.canEqual(this))
-			return false;
-		Object this$querySkuFodderRspBO = this.getQuerySkuFodderRspBO();
-		Object other$querySkuFodderRspBO = other.getQuerySkuFodderRspBO();
-		if (this$querySkuFodderRspBO == null ? other$querySkuFodderRspBO != null
-				: !this$querySkuFodderRspBO.equals(other$querySkuFodderRspBO))
-			return false;
-		Object this$uploadingMaterialSkuBO = this.getUploadingMaterialSkuBO();
-		Object other$uploadingMaterialSkuBO = other.getUploadingMaterialSkuBO();
-		// The uploading list must match element by element in order; null matches only null, not
-		// an empty list.
-		if (this$uploadingMaterialSkuBO == null ? other$uploadingMaterialSkuBO != null
-				: !this$uploadingMaterialSkuBO.equals(other$uploadingMaterialSkuBO))
-			return false;
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(this.getQuerySkuFodderRspBO(), other.getQuerySkuFodderRspBO())
+				// The uploading list must match element by element in order; null matches only
+				// null, not an empty list.
+				&& Objects.equals(this.getUploadingMaterialSkuBO(), other.getUploadingMaterialSkuBO());
 	}
 
 	@Override
@@ -70,13 +65,8 @@
 	public int hashCode() {
 		// Both fields null gives 102 * 59 + 43 = 6061; a null detail with an empty uploading list
 		// gives 102 * 59 + 1 = 6019.
-		int PRIME = 59;
-		int result = 1;
-		Object $querySkuFodderRspBO = this.getQuerySkuFodderRspBO();
-		result = result * PRIME + ($querySkuFodderRspBO == null ? 43 : $querySkuFodderRspBO.hashCode());
-		Object $uploadingMaterialSkuBO = this.getUploadingMaterialSkuBO();
-		result = result * PRIME + ($uploadingMaterialSkuBO == null ? 43 : $uploadingMaterialSkuBO.hashCode());
-		return result;
+		int result = appendHash(1, this.getQuerySkuFodderRspBO());
+		return appendHash(result, this.getUploadingMaterialSkuBO());
 	}
 
 	@Override
@@ -84,4 +74,13 @@
 		// Prints only the two fields declared here; inherited values do not appear.
 		return "QuerySkuAndFodderRspBO(querySkuFodderRspBO=" + this.getQuerySkuFodderRspBO() + ", uploadingMaterialSkuBO=" + this.getUploadingMaterialSkuBO() + ")";
 	}
+
+	/**
+	 * Adds one field to a running hash. Objects.hash is not used because it would give other
+	 * values than the ones documented in hashCode.
+	 */
+	private static int appendHash(int result, Object value) {
+		int valueHash = value == null ? NULL_HASH : value.hashCode();
+		return result * HASH_PRIME + valueHash;
+	}
 }
